A GRS request body holds either the app's package-level service names or the names added by the caller, never both. A caller that needs one extra service on top of the package's configured set has to re-add every package name by hand. There should be an opt-in way to send the added names together with the package-level set, without repeating any name. Requests that do not opt in should stay exactly as they are.

Today `toJson` chooses its source purely on `names.size()`. With an empty set it builds the body from `LocalConfigRegistry.a(context.getPackageName()).b()`. Once anything has gone through `addName`, `buildNamesJson` puts only the contents of `names` into the JSON array under the shared key. So a caller who adds "x" for a package whose configured set is {"a", "b"} gets a body listing only "x". The package names drop out as soon as one explicit name is added. Getting all three means calling `addName` for each package name as well, which repeats the lookup that `buildPackageJson` already does.

I want a per-instance switch, off by default, that `buildNamesJson` reads after it has copied `names` into the array. When the switch is on, it looks up the package set the same way `buildPackageJson` does and appends every entry that is not already in `names`. Checking `names.contains` keeps the array free of duplicates. A name that appears in both sources is written once, in the explicit-names part. I considered copying the package names into `names` when the switch is set, but that would change what `getNames()` returns. `GrsResultCache` branches on `getNames().size() == 0`, so filling the field would silently move requests onto the other cache path. Merging only inside the JSON builder leaves `names` and `getNames()` alone.

The default stays false, so existing callers are unaffected. `GrsValueFetcher` adds one name and calls `toJson`, and it still gets a body holding just that name. With the switch off, for names {"x"}, the body is an object with the shared key mapped to ["x"], as now. With the switch on and a package set of {"a", "b"}, the same call gives ["x", "a", "b"], with "a" and "b" in the package set's iteration order. With the switch on and names {"a"}, the result is ["a", "b"]. When `names` is empty the switch has no effect, because `toJson` still goes to `buildPackageJson`. That path already sends exactly the package set.

There are a few edge cases. Like the package path, the merged path needs a non-null `context`, because the lookup is keyed by its package name. I note this on the setter. If the package set is empty, the loop adds nothing and the body matches today's. The JSONException fallback and both log calls in `buildNamesJson` stay where they are. The second verbose log now prints the merged body, which is what gets sent anyway. The setter goes right after the constructor, and the field goes with the other fields.

A test should cover four cases. With the switch off, names {"x"} give ["x"] regardless of the package set. With the switch on, the package names are appended after the added ones. An overlapping name appears once. An empty `names` set gives the same result whether the switch is on or off. It should also confirm that `getNames()` still holds only the explicitly added names after `toJson` runs with the switch on.

@@ -36,9 +36,23 @@
 
     private final Context context;
 
+    /**
+     * When true and names were added, the package-level set is appended to the added names in the
+     * request body. Off by default.
+     */
+    private boolean includePackageNames;
+
     public GrsRequestParams(GrsBaseInfo baseInfo, Context context) {
         this.baseInfo = baseInfo;
         this.context = context;
+    }
+
+    /**
+     * Makes toJson send the added names together with the package-level set, each name once.
+     * The names field itself is not changed. Context must be non-null while this is enabled.
+     */
+    public void setIncludePackageNames(boolean includePackageNames) {
+        this.includePackageNames = includePackageNames;
     }
 
     private String buildPackageJson() {
@@ -72,6 +86,14 @@
         JSONArray serviceNamesJson = new JSONArray();
         for (String serviceName : names) {
             serviceNamesJson.put(serviceName);
+        }
+        if (includePackageNames) {
+            Set<String> packageNames = LocalConfigRegistry.a(context.getPackageName()).b();
+            for (String serviceName : packageNames) {
+                if (!names.contains(serviceName)) {
+                    serviceNamesJson.put(serviceName);
+                }
+            }
         }
 
         try {
